On the unexpected payments screen, picking a start later than the current end, or an end earlier than the current start, gives a backwards range that is searched as is. The range should always run forwards, with the filter fields showing the range actually used.

When a picker result arrives, updateStartingDateTime and updateEndingDateTime take the Calendar from the event, refresh one label and build new criteria from searchCriteria with only that bound replaced. Neither compares the new value with the opposite bound, so the pair can end up inverted. With a range of 12 May 08:00 to 14:30, picking 10 May as the end date (10 May 14:30) yields a start of 12 May 08:00 and an end of 10 May 14:30. No payment can fall in that range, so the search probably comes back empty and looks like a real "nothing found".

I want the latest pick to win and the other bound to follow. Ignoring the pick would be simpler, but then moving the whole range to an earlier day would depend on changing the start first, and the user would get no hint why the choice was dropped. Swapping the bounds would put the picked value in the field the user did not touch. So when the picked start is after the end, both bounds become the picked moment, and likewise when the picked end is before the start. In the example the result is 10 May 14:30 for both, and choosing a start time of 08:00 next gives 10 May 08:00 to 14:30. Keeping the old span instead would guess more than the user asked for.

Because the other bound moves too, refreshing a single label is no longer enough in that case. updateAllFilters already takes criteria, draws the fields and returns the criteria, so I return through it. The second bound gets a clone of the picked Calendar, so the two ends never share a mutable object. The comment on DATE and TIME says they choose which label is refreshed, so it has to mention this exception.

The comparisons are strict: a start equal to the end is still accepted as it is today, and ordinary picks keep their single-label refresh. Tests should pin down a start time of 16:00 against an end of 14:30, which today gives 16:00 to 14:30 and should give 16:00 for both, the mirrored case for the end, the equal case, and that all four fields are redrawn only when the other bound moves.

@@ -52,7 +52,8 @@
     private static final String TAG_SEARCH_CRITERIA = "SearchCriteria";
 
     /**
-     * DATE and TIME select which filter label a picker result refreshes; FieldType has source
+     * DATE and TIME select which filter label a picker result refreshes, except that all four are
+     * redrawn when the pick also moves the opposite end of the range; FieldType has source
      * retention, so only lint tools check that callers pass one of these two values.
      */
     private static final int DATE = 1;
@@ -297,6 +298,14 @@
         if (data instanceof Calendar) {
             Calendar cal = (Calendar) data;
 
+            if (cal.after(searchCriteria.endingDateTime)) {
+                // The picked start lies past the end: move the end along to keep the range valid
+                return updateAllFilters(searchCriteria.newBuilder()
+                        .startingDateTime(cal)
+                        .endingDateTime((Calendar) cal.clone())
+                        .build());
+            }
+
             if (what == DATE) {
                 getView().setFilterDate(R.id.start_date_button, cal);
                 return searchCriteria.newBuilder()
@@ -321,6 +330,14 @@
         if (data instanceof Calendar) {
             Calendar cal = (Calendar) data;
 
+            if (cal.before(searchCriteria.startingDateTime)) {
+                // The picked end lies before the start: move the start along to keep the range valid
+                return updateAllFilters(searchCriteria.newBuilder()
+                        .startingDateTime((Calendar) cal.clone())
+                        .endingDateTime(cal)
+                        .build());
+            }
+
             if (what == DATE) {
                 getView().setFilterDate(R.id.end_date_button, cal);
                 return searchCriteria.newBuilder()
